The method that rebuilds parcelled JSON objects packs everything into one deeply nested loop. The annotation test, the choice of read for each field type, the copy of Parcelable arrays into the field's own array type, and the closing hook calls all sit inline. The field type is also fetched twice in different ways. This makes the read order, which is the parcel format, hard to check against the writing side, and risky to extend.

The goal is to untangle the method so each step can be read on its own. The parcel format, the read order, the error messages and the results must stay exactly as they are today.

Today readObject does all the work itself. It reads the concrete class, creates it, and walks from that class up toward JsonTypedObject or JsonObject. For every declared field it tests both JsonField annotations inline. Inside a try it makes the field accessible and runs a four-way branch on the field type: Parcelable array, single Parcelable, Date, and everything else. A failure inside that try becomes a RuntimeException that names the class and the field. After the loop it picks between the JsonObject and JsonTypedObject hooks with an instanceof test. The typed branch casts retval twice, once for onParcelRead and once for onLoaded.

The weakness is structural, not behavioural. The format lives in the order and encoding of those branches. With about fifty lines nested five levels deep, the branch that decides the encoding is hard to compare with the matching write code. There is also a small inconsistency. The code stores field.getType() in fieldClass, and the array and Parcelable branches use that local, but the Date branch calls field.getType() again. A reader has to stop and confirm the two are the same thing. They are, but the code should not make anyone wonder. The array branch also declares a local arrayClass just to hold Parcelable[].class, which adds noise.

My plan is to split readObject along the lines its comments already draw. A small static predicate takes over the two-annotation check, so the loop condition reads as "is this a JSON field". A static method that takes the parcel, the target object and the field takes over the per-field branch. It does setAccessible, computes the field type and its class loader once, and dispatches. A separate helper takes over the array copy: read a Parcelable[], treat null as empty, and copy into an array of the field's component type. A last helper runs the closing hooks and casts once in the typed case.

I keep the try/catch in readObject and do not move it into the field helper, because the error text uses claz, the class currently being walked. The declaring class of the field would be the same value here, but keeping the catch where claz is in scope keeps the message exactly as it is without any reasoning about equivalence. setAccessible moves into the helper, but the helper is still called inside that try. An access failure is therefore still wrapped with the "Error unmarshalling" prefix, the class and field names, and the "Caused by:" suffix, then wrapped again by the outer catch as before.

I also considered turning the type branch into a lookup table keyed by class. I rejected it. The order of the checks matters: Parcelable arrays must be tested before single Parcelables, and the test is isAssignableFrom, not equality. A map would need ordered iteration and would hide that rule. A plain if/else chain with the comments kept keeps the rule visible. The comment about checking arrays first moves to the array branch, where it still holds.

Order of evaluation is the part that must not drift. In the current code the class loader is obtained from fieldClass right before each read. In the helper I compute the loader once, before the branch, from the same fieldClass. getClassLoader has no effect on the parcel, so the bytes read and their order do not change. For the array branch, the helper gets the field's array class and asks it for its class loader and component type, exactly as the inline code does with fieldClass.

Take a field declared as TrainStation[] whose parcelled array was written as null. Today readParcelableArray returns null, length becomes 0, Array.newInstance builds a TrainStation[0], and field.set stores it. With the new helper the same calls happen in the same order, and the field again ends up as an empty TrainStation[0], never null. For a three-element array, both versions copy elements 0 to 2 into a TrainStation[3].

Take a Date field where the parcel holds the int 0. Today in.readInt() returns 0, the comparison with 1 fails, no long is read, and the field keeps whatever the no-argument constructor put there. The new Date branch tests fieldClass instead of calling field.getType() again, but it makes the same readInt call and the same comparison. The field again stays at its default, and the next field starts reading at the same position. With a leading 1 followed by a long, both versions build a Date from that long.

The hook helper needs care over checked exceptions. I do not know for sure what onParcelRead and onLoaded declare. They are probably unchecked, but the call sits inside the outer catch of Exception today, so I declare the helper as throwing Exception. That compiles whatever the hook signatures are, and any failure still lands in the outer catch and is wrapped in a RuntimeException as before. The field helper declares throws Exception for the same reason: field.set can throw IllegalAccessException.

Nothing outside the class changes. JsonObject and JsonTypedObject each hold a JsonTypedObjectCreator as their CREATOR. They see the same createFromParcel, newArray, readObject and newTypedArray signatures and results. All new helpers are private and static, so no other class can start depending on them. The header comment and the comments inside the walk still describe the behaviour correctly. The comments inside the old branch move with the code they explain and are not dropped.

A test should parcel an object that has one field of each kind and check that the rebuilt object matches field for field. The kinds are a Parcelable array of a concrete subtype, a single Parcelable, a present Date, an absent Date and a plain string or int. The test should also add a trailing value consumed by onParcelRead and check that it comes back, which proves the field reads did not shift the parcel position. A second case should put a wrong type into the stream for one field. It should assert that the exception chain still carries a message beginning "Error unmarshalling" and naming that class and field.

@@ -31,6 +31,15 @@
         return newTypedArray(size);
     }
 
+    /**
+     * Returns whether the field carries either JsonField annotation and so is part of the
+     * parcelled format.
+     */
+    private static boolean isJsonField(Field field) {
+        return field.getAnnotation(JsonTypedObject.JsonField.class) != null
+                || field.getAnnotation(JsonObject.JsonField.class) != null;
+    }
+
     public Parcelable readObject(Parcel in) {
         // The concrete class is read first; every other read depends on knowing which fields to
         // expect.
@@ -47,56 +56,9 @@
             while (claz != JsonTypedObject.class && claz != JsonObject.class) {
                 for (Field field : claz.getDeclaredFields()) {
                     // only restore fields annotated with JsonField
-                    if (field.getAnnotation(JsonTypedObject.JsonField.class) != null
-                            || field.getAnnotation(JsonObject.JsonField.class) != null) {
+                    if (isJsonField(field)) {
                         try {
-                            // Lets private and package-private annotated fields be written.
-                            field.setAccessible(true);
-
-                            // handle Parcelable array types
-                            Class<?> arrayClass = Parcelable[].class;
-                            Class<?> fieldClass = field.getType();
-                            // Checked before the single-Parcelable case, since array fields need
-                            // to be read as arrays.
-                            if (arrayClass.isAssignableFrom(fieldClass)) {
-                                Parcelable[] array = in.readParcelableArray(fieldClass.getClassLoader());
-                                // A null array is restored as an empty one, so the field is never
-                                // left null.
-                                int length = array == null ? 0 : array.length;
-                                // readParcelableArray yields a plain Parcelable[], which cannot be
-                                // stored in a field of a narrower array type. Copying into an
-                                // array of the field's exact component type, such as
-                                // TrainStation[], lets field.set accept it.
-                                Object result = Array.newInstance(fieldClass.getComponentType(), length);
-                                for (int i = 0; i < length; ++ i) {
-                                    Array.set(result, i, array[i]);
-                                }
-                                field.set(retval, result);
-                            }
-
-                            // handle Parcelable
-                            else if (Parcelable.class.isAssignableFrom(fieldClass)) {
-                                Parcelable parcel = in.readParcelable(fieldClass.getClassLoader());
-                                field.set(retval, parcel);
-                            }
-
-                            // handle Date
-                            else if (Date.class.isAssignableFrom(field.getType())) {
-                                // A leading int flags presence: 1 is followed by the time in
-                                // milliseconds, and any other value leaves the field at its
-                                // constructed default.
-                                if (in.readInt() == 1) {
-                                    field.set(retval, new Date(in.readLong()));
-                                }
-                            }
-
-                            // other objects
-                            else {
-                                // Everything else, including primitives, strings and primitive
-                                // arrays, goes through the parcel's generic value encoding.
-                                Object value = in.readValue(fieldClass.getClassLoader());
-                                field.set(retval, value);
-                            }
+                            readField(in, retval, field);
                         } catch (Exception e) {
                             // Names the failing class and field so a format mismatch can be
                             // located.
@@ -112,12 +74,7 @@
 
             // Runs after all annotated fields are set, so the hooks can read the trailing data and
             // rely on the restored fields.
-            if (retval instanceof JsonObject) {
-                ((JsonObject) retval).onParcelRead(in);
-            } else {
-                ((JsonTypedObject) retval).onParcelRead(in);
-                ((JsonTypedObject) retval).onLoaded();
-            }
+            notifyParcelRead(retval, in);
 
             return retval;
         } catch (Exception e) {
@@ -125,6 +82,75 @@
         }
     }
 
+    /**
+     * Restores one annotated field of target from the parcel. The field's declared type picks how
+     * it is read, so these reads must mirror how the field was written.
+     */
+    private static void readField(Parcel in, Object target, Field field) throws Exception {
+        // Lets private and package-private annotated fields be written.
+        field.setAccessible(true);
+
+        Class<?> fieldClass = field.getType();
+        ClassLoader loader = fieldClass.getClassLoader();
+
+        // handle Parcelable array types; checked before the single-Parcelable case, since array
+        // fields need to be read as arrays.
+        if (Parcelable[].class.isAssignableFrom(fieldClass)) {
+            field.set(target, readTypedParcelableArray(in, fieldClass));
+        }
+
+        // handle Parcelable
+        else if (Parcelable.class.isAssignableFrom(fieldClass)) {
+            field.set(target, in.readParcelable(loader));
+        }
+
+        // handle Date
+        else if (Date.class.isAssignableFrom(fieldClass)) {
+            // A leading int flags presence: 1 is followed by the time in milliseconds, and any
+            // other value leaves the field at its constructed default.
+            if (in.readInt() == 1) {
+                field.set(target, new Date(in.readLong()));
+            }
+        }
+
+        // other objects
+        else {
+            // Everything else, including primitives, strings and primitive arrays, goes through
+            // the parcel's generic value encoding.
+            field.set(target, in.readValue(loader));
+        }
+    }
+
+    /**
+     * Reads a Parcelable array and copies it into an array of arrayClass's component type.
+     * readParcelableArray yields a plain Parcelable[], which cannot be stored in a field of a
+     * narrower array type such as TrainStation[]. A null array is restored as an empty one, so the
+     * field is never left null.
+     */
+    private static Object readTypedParcelableArray(Parcel in, Class<?> arrayClass) {
+        Parcelable[] array = in.readParcelableArray(arrayClass.getClassLoader());
+        int length = array == null ? 0 : array.length;
+        Object result = Array.newInstance(arrayClass.getComponentType(), length);
+        for (int i = 0; i < length; ++ i) {
+            Array.set(result, i, array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the object's own hook for trailing parcel data, and for a JsonTypedObject also
+     * onLoaded so derived values are recomputed.
+     */
+    private static void notifyParcelRead(Parcelable retval, Parcel in) throws Exception {
+        if (retval instanceof JsonObject) {
+            ((JsonObject) retval).onParcelRead(in);
+        } else {
+            JsonTypedObject typed = (JsonTypedObject) retval;
+            typed.onParcelRead(in);
+            typed.onLoaded();
+        }
+    }
+
     public JsonTypedObject[] newTypedArray(int size) {
         return new JsonTypedObject[size];
     }
